The test helper counts an upload-done report only as a signal to stop waiting and keeps no record of it. A failed update that wrongly reports its upload as done still passes. Tests should also check which updater made each upload-done report.

Events gathers progress, states and errors in copy-on-write lists. firmwareUpdaterUploadDone only calls end.countDown() and throws the report away. In the success path the latch proves that at least one upload done arrived, but nothing checks the updater argument it carried or whether it came more than once. In the checksum test the latch is released by the FAILED status. If the secure updater reported upload done first and then FAILED, today's assertions would still pass: they check only the last state and the single UPLOADING_FAILED error.

I want Events to record each upload done, as it already records the other callbacks. A list of the reporting updaters, in the same CopyOnWriteArrayList style, fits better than a counter. One assertion against a singleton list then checks both the count and the identity, and it needs no new import. The entry is added before end.countDown(), so the test thread sees it as soon as last() returns.

In updatesEachTrainerThroughItsUpdater I assert that uploadsDone equals Collections.singletonList(updater), labelled with the class name as the DONE check already is. Take the Bushido updater with image(1300). Today the loop passes as long as some upload done arrives, the last state is DONE, progress reaches 100 % and no error is reported. With the new check it also fails if that report names a different updater, or if a second report arrives before last() returns. In failsOnAnImageWhoseChecksumKeepsFailing, with crcFailureData at 3, the new assertion requires uploadsDone to be empty. An updater that announced a finished upload and then gave up would now fail this test instead of passing.

Any report that arrives after last() returns is not caught. That is the same window the existing error check has, so I accept it. I leave the cancel test alone. Whether an upload done can legitimately slip out around a cancel depends on how far the Neo mock has got, and that still has to be checked before pinning it. No existing assertion is loosened, and the helper's other lists behave exactly as before.

@@ -44,6 +44,8 @@
         final List<Double> progress = new CopyOnWriteArrayList<>();
         final List<UpdateState> states = new CopyOnWriteArrayList<>();
         final List<FirmUpdaterError> errors = new CopyOnWriteArrayList<>();
+        /** Each updater that reported upload done, once per report. */
+        final List<FirmwareUpdater> uploadsDone = new CopyOnWriteArrayList<>();
         /**
          * Count of one, so the first of upload done, FAILED or CANCELLED ends the wait.
          */
@@ -54,6 +56,9 @@
         }
 
         public void firmwareUpdaterUploadDone(FirmwareUpdater updater) {
+            // Recorded before the wait ends, so tests can check how often and from which updater
+            // upload done came.
+            uploadsDone.add(updater);
             // Upload done ends the wait on its own; last() then returns the latest status, which
             // the tests expect to be DONE.
             end.countDown();
@@ -161,6 +166,8 @@
             assertEquals(updater.getClass().getSimpleName(), UpdateState.DONE, events.last());
             assertEquals(100.0, Collections.max(events.progress), 0);
             assertEquals(Collections.emptyList(), events.errors);
+            // Upload done must come exactly once, from the updater under test.
+            assertEquals(updater.getClass().getSimpleName() + " upload done", Collections.singletonList(updater), events.uploadsDone);
         }
     }
 
@@ -168,11 +175,12 @@
     public void failsOnAnImageWhoseChecksumKeepsFailing() throws Exception {
         MockSecureFirmwarePeripheral boot = new MockSecureFirmwarePeripheral("5", "TXSB_DFU");
         // With crcFailureData set to 3 the checksum keeps failing, so the updater must give up
-        // with a single UPLOADING_FAILED error and a FAILED status.
+        // with a single UPLOADING_FAILED error and a FAILED status, never claiming upload done.
         boot.crcFailureData = 3;
         Events events = new Events().start(secure(boot));
         assertEquals(UpdateState.FAILED, events.last());
         assertEquals(Collections.singletonList(FirmUpdaterError.UPLOADING_FAILED), events.errors);
+        assertEquals(Collections.emptyList(), events.uploadsDone);
     }
 
     @Test
